When a test helper in the emulator harness gets stuck, the failure says almost nothing. Several waits — for the game screen at start, for a key to be taken, for the player to be free, for an NPC to come in reach, for the result panel — end silently after 30 s and the test runs on, so it fails later at an unrelated line. The failures that are reported name only a bare condition. Every helper should fail at the wait that stuck. The message should say what it waited for and how the game stood then: the screen and its past states, the keys pressed, pending dialogue, and the hero's place.

The helper's central device is `waiting`. It is meant for `while (Emulator.waiting(notYet));`. It sleeps 20 ms per call, answers true while the condition holds and gives up after 30 s. Its comment says "the assert after the loop tells". That holds for `frames`, `waitState` and the second loop of `walk`. It does not hold for many other loops. `start` waits for a `GameScreen` and then casts straight away. `press` waits twice, before pressing and until `actionPending` clears, with nothing after either wait. `key` waits for `idle()`. The first loop in `walk`, the loop in `ask` and the first loop in `closeResultPanel` also go unchecked. When any of these runs out, the helper carries on as if the condition had come true.

The harm is that the test then fails somewhere else, or not at all. Take `press(-5)` while a script keeps `actionPending` set. The second loop returns false after about 30 s and the key is released anyway. `frames(1)` may still pass, and the failure surfaces two helpers later as "expected 32 but was 2" in `choose`. In `start`, a timeout gives a ClassCastException, or a null screen when nothing is shown, rather than a statement that no game screen appeared. In `ask`, a misspelt script name gives a NullPointerException on `npc.worldX`.

The checks that do exist say little. `assertEquals(2, GameScreen.screenState)` in `settle`, `assertTrue(idle())` in `talkOut` and `assertFalse(GameScreen.showResult)` in `closeResultPanel` report only a bare value. Yet the file already keeps useful history. `states` collects every screen state painted. The talking and idle checks read `pendingEvents`, `Toast.list`, `EventQueue.events` and `scriptLines`. The hero's `worldX`/`worldY` and `GameScreen.selectedIndex` are at hand. None of this reaches a failure message.

I want one description of the game that every failure in the helper carries, and a reliable way to tell that a wait gave up. The description is a method, `describe()`, built into a single line. It gives the class of the displayable now shown, the screen state and the painted trail, `animFrame`, `frameCounter` and `actionPending`. It adds the keys the helpers have pressed, the sizes of the four queues the idle check reads, and the result panel's timer when it shows. When a game exists it also gives the hero's place and `action`, the count of live monsters, the selected sprite with its script name, and the bag's size. The live-monster count reuses the test from `monster()`.

The key trail is new state. A `keys` string grows as `states` does but keeps every press, repeats included, with a comma and the key code appended by `press`, by `walk` when it holds a direction, and ",-5" by each FIRE in `closeResultPanel`. A failure then shows the inputs that led to it. For `walk` the trail is the only record, because `walk` goes around `press`. Like `states`, the trail is never reset. The runner loads the harness afresh per test class, so it probably spans one class's tests, which is the useful scope.

To tell that a wait gave up, I could re-check the condition after the loop, the way `frames` and `waitState` do. That is safe there, because `animFrame` only grows and `waitState` already rechecks. In `press`, though, `frameCounter > 0` can probably become true again from the game thread between the loop ending and the recheck. A recheck would then fail a test on a race, not on a hang. So `waiting` itself records how its last wait ended. It sets `timedOut = notYet` and `lastWait = now - since` at the point where it returns false.

A small `awaited(what)` asserts `timedOut` false, with "waited N ms for what" and the description. This tells exactly whether the 30 s ran out, whatever the game thread has done since. `failure(what)` joins a message to `describe()` for the asserts that check a final condition.

I keep `waiting`'s signature, its return values, the 20 ms sleep and the 30 000 ms limit. Other test classes may well call it in their own loops, and those loops behave as before. Only the two recorded statics are new. Its comment changes to point at `awaited` instead of claiming an assert always follows.

A worked case: a call to `waiting(false)` on its first call sets `since = now`, then returns false at once with `lastWait` 0 and `timedOut` false. A call still true at `now - since` of, say, 30 020 ms returns false with `lastWait` 30 020 and `timedOut` true. After `press(-5)` hangs on `actionPending` today, the test continues silently. With the change it fails right there with a message of this form: "waited 30020 ms for the game thread to take key -5; showing GameScreen, state 2 (painted 0,-1,1,2), frame 310, frameCounter 0, actionPending true, keys -7,-5,-5, …".

A second case is `ask("eldr", 0)`. Today it throws a NullPointerException. With the change it fails on "no NPC with script eldr" and gives the description. A walk that never reaches its target already failed with the bare "x,y" of the hero. It now says "the hero short of x 120", and the hero's place still appears in the description.

There are edge cases in `describe()` itself. It may run before `start` has set `screen`, so `pendingEvents` and `resultTimer` are read only when `screen` is set. Reaching `Display.getDisplay` needs `midlet`, which the runner sets. I guard `midlet` anyway. The hero is read only when `GameScreen.party` exists and its first entry is set; `newGame` tests `party[0]` after `start` too, so the array is probably there by then. The sprite list is read only with a hero present. The selected sprite is printed as an index, and its script name is added only when the index falls inside the list and names a `Fighter` with a script. I make no assumption about what a negative index means.

Existing messages keep their substance. "a paint stopped short" stays at the head of its message. The expected/actual values in `settle`, `waitState` and `choose` become `assertEquals(String, long, long)` calls with the same numbers. Only the message prefix is new. Every existing check stays as strict as it is.

The new asserts after the silent waits do make the helpers stricter, as the task intends. A test that today limps past a stuck wait now fails at that wait. A call like `Emulator.press(55)`, `Emulator.key(-3)` or `Emulator.ask("elder", 0)` returns normally whenever the game responds within the limit, exactly as now.

The description reads statics that the game thread writes, so the numbers are a snapshot and can be slightly torn. That is acceptable for a failure message, and the message decides nothing. The useful test to pin this down is one that calls `ask` with an unknown script name. It would expect an AssertionError whose text starts with "no NPC with script" and holds "state 2". It should also hold a "keys" entry listing the FIRE that started the game.

@@ -108,7 +108,12 @@
     static GameScreen screen;
     /** The screen states the game has painted, each once in a row: ",0,-1,1,11,15,5,2". */
     static String states = "";
+    /** The keys the helpers have pressed, each press once, in order: ",-7,-5,50". Shown when a helper fails. */
+    static String keys = "";
     private static long since;
+    /** Whether the last wait through waiting gave up at 30 s, and how long, in ms, it lasted. */
+    private static boolean timedOut;
+    private static long lastWait;
 
     /** Starts XMidlet once per test class and returns its GameScreen. */
     static synchronized GameScreen start() throws Exception {
@@ -116,6 +121,7 @@
             return screen;
         midlet.startApp();
         while (waiting(!(Display.getDisplay(midlet).getCurrent() instanceof GameScreen)));
+        awaited("the GameScreen to show");
         screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
         return screen;
     }
@@ -130,32 +136,92 @@
 
     /**
      * For `while (Emulator.waiting(notYet));`: sleeps 20 ms and answers true while notYet holds, for at most 30 s in a row,
-     * far above what a quiet machine needs; the assert after the loop tells. Not for a loop whose body waits too.
+     * far above what a quiet machine needs; awaited after the loop, or an assert on the condition, tells. Not for a loop
+     * whose body waits too.
      */
     static boolean waiting(boolean notYet) throws InterruptedException {
         long now = System.currentTimeMillis();
         if (since == 0)
             since = now;
         if (!notYet || now - since > 30000) {
+            timedOut = notYet;
+            lastWait = now - since;
             since = 0;
             return false;
         }
         Thread.sleep(20);
         return true;
+    }
+
+    /** Fails, saying what was waited for and how the game stands, when the last wait through waiting gave up. */
+    static void awaited(String what) {
+        assertFalse(failure("waited " + lastWait + " ms for " + what), timedOut);
+    }
+
+    /** A failure message: what was wanted, then the game as it stands. */
+    static String failure(String what) {
+        return what + "; " + describe();
+    }
+
+    /**
+     * The game as it stands, in one line for a failure message: the screen shown, the screen state and those painted
+     * before it, the frame counts, the keys pressed so far, what waits on the player, the hero's place, the live
+     * monsters, the sprite selected and the bag.
+     */
+    static String describe() {
+        StringBuffer s = new StringBuffer();
+        Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+        s.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+        s.append(", state ").append(GameScreen.screenState);
+        s.append(" (painted ").append(states.length() > 0 ? states.substring(1) : "none").append(")");
+        s.append(", frame ").append(GameScreen.animFrame);
+        s.append(", frameCounter ").append(GameScreen.frameCounter);
+        s.append(", actionPending ").append(GameScreen.actionPending);
+        s.append(", keys ").append(keys.length() > 0 ? keys.substring(1) : "none");
+        if (screen != null)
+            s.append(", pending events ").append(screen.pendingEvents.size());
+        s.append(", toasts ").append(Toast.list.size());
+        s.append(", queued events ").append(EventQueue.events.size());
+        s.append(", script lines ").append(GameScreen.scriptLines.size());
+        if (GameScreen.showResult)
+            s.append(", result panel").append(screen == null ? "" : " at " + screen.resultTimer);
+        Fighter hero = GameScreen.party == null ? null : hero();
+        if (hero == null) {
+            s.append(", no game");
+            return s.toString();
+        }
+        s.append(", hero at ").append(hero.worldX).append(',').append(hero.worldY);
+        s.append(" doing ").append(hero.action);
+        Object[] all = GameScreen.sprites.toArray();
+        int monsters = 0;
+        for (int i = 1; i < all.length; i++)
+            if (all[i] instanceof Fighter && ((Fighter) all[i]).role == 1 && !((Fighter) all[i]).dead)
+                monsters++;
+        s.append(", ").append(monsters).append(" live monsters");
+        int selected = GameScreen.selectedIndex;
+        s.append(", selected ").append(selected);
+        if (selected >= 0 && selected < all.length && all[selected] instanceof Fighter
+                && ((Fighter) all[selected]).scriptName != null)
+            s.append(" (").append(((Fighter) all[selected]).scriptName).append(")");
+        s.append(", ").append(GameScreen.itemList.size()).append(" bag entries");
+        return s.toString();
     }
 
     /** Waits until the game has painted count whole frames more; GameScreen.animFrame counts each paint that ran to its end, so this fails when paint throws. */
     static void frames(int count) throws Exception {
         int end = GameScreen.animFrame + count + 1;
         while (waiting(GameScreen.animFrame < end));
-        assertTrue("a paint stopped short", GameScreen.animFrame >= end);
+        assertTrue(failure("a paint stopped short"), GameScreen.animFrame >= end);
     }
 
     /** A key pressed, held until the game thread has taken it, released, then a frame. */
     static void press(int keyCode) throws Exception {
         while (waiting(GameScreen.actionPending || GameScreen.frameCounter > 0));
+        awaited("the game to be ready for key " + keyCode);
+        keys += "," + keyCode;
         screen.keyPressed(keyCode);
         while (waiting(GameScreen.actionPending));
+        awaited("the game thread to take key " + keyCode);
         screen.keyReleased(keyCode);
         frames(1);
     }
@@ -163,6 +229,7 @@
     /** A key once nothing (a toast, a monster's line, a script) waits on the player, since those take keys first. */
     static void key(int code) throws Exception {
         while (waiting(!idle()));
+        awaited("nothing to wait on the player before key " + code);
         press(code);
     }
 
@@ -217,7 +284,7 @@
     static void settle() throws Exception {
         for (int i = 0; i < 100 && !(GameScreen.screenState == 2 && idle()); i++)
             talkOut();
-        assertEquals(2, GameScreen.screenState);
+        assertEquals(failure("play not reached"), 2, GameScreen.screenState);
     }
 
     /** True when dialogue, a text or a popup waits on a key (and takes it, whatever the screen). */
@@ -233,7 +300,7 @@
     /** Waits until the screen state is the one given. */
     static void waitState(int state) throws Exception {
         while (waiting(GameScreen.screenState != state));
-        assertEquals(state, GameScreen.screenState);
+        assertEquals(failure("waited " + lastWait + " ms for state " + state), state, GameScreen.screenState);
     }
 
     /** A frame, then frames until no script runs, pressing FIRE on each line of dialogue, text or popup (never on play, where it would act). */
@@ -244,7 +311,7 @@
                 press(-5);
             else
                 frames(1);
-        assertTrue(idle());
+        assertTrue(failure("dialogue, a text or a script still waits on the player"), idle());
     }
 
     /** Frames until the choice menu (state 32), pressing FIRE on each line of dialogue before it, then picks its entry n. */
@@ -254,7 +321,7 @@
                 press(-5);
             else
                 frames(1);
-        assertEquals(32, GameScreen.screenState);
+        assertEquals(failure("no choice menu"), 32, GameScreen.screenState);
         for (int i = 0; i < n; i++)
             press(-2);
         press(-5);
@@ -263,12 +330,14 @@
     /** Waits for the stage-result panel, then FIRE, which it reads while held as it paints: once to skip the counting, once to close. */
     static void closeResultPanel() throws Exception {
         while (waiting(!GameScreen.showResult || screen.resultTimer <= 10));
+        awaited("the stage-result panel");
         for (int i = 0; i < 20 && GameScreen.showResult; i++) {
+            keys += ",-5";
             screen.keyPressed(-5);
             frames(2);
             screen.keyReleased(-5);
         }
-        assertFalse(GameScreen.showResult);
+        assertFalse(failure("the stage-result panel still open"), GameScreen.showResult);
     }
 
     /** Holds a direction key (arrow or 2/4/6/8) until the hero's x (left/right) or y (up/down) has passed the target. */
@@ -276,19 +345,24 @@
         boolean y = key == -1 || key == -2 || key == 50 || key == 56;
         int back = key == -1 || key == -3 || key == 50 || key == 52 ? -1 : 1;
         while (waiting(GameScreen.frameCounter > 0)); // a key pressed then is dropped
+        awaited("the game to be ready for key " + key);
+        keys += "," + key;
         screen.keyPressed(key);
         while (waiting((y ? hero().worldY : hero().worldX) * back < target * back));
         screen.keyReleased(key);
-        assertTrue(hero().worldX + "," + hero().worldY, (y ? hero().worldY : hero().worldX) * back >= target * back);
+        assertTrue(failure("the hero short of " + (y ? "y " : "x ") + target),
+                (y ? hero().worldY : hero().worldX) * back >= target * back);
         frames(1);
     }
 
     /** Stands the hero below the NPC whose talk script is the one named, presses FIRE once the NPC is in reach, and picks entry n of its menu. */
     static void ask(String name, int entry) throws Exception {
         Fighter npc = script(name);
+        assertNotNull(failure("no NPC with script " + name), npc);
         hero().worldX = npc.worldX;
         hero().worldY = npc.worldY + 12;
         while (waiting(GameScreen.sprites.indexOf(npc) != GameScreen.selectedIndex));
+        awaited(name + " to come in reach");
         key(-5);
         choose(entry);
     }
